Opening the pre-stage device summary starts the discovery job and holds the request until the job reports 100 percent or has more results than one grid page. Nothing bounds that wait. A job that stalls, fails, or finds only a few devices without ever reaching 100 percent leaves the request, and the page, hanging indefinitely.

The wait should be capped by default. Operators should be able to change the cap in seconds through the `provisioning.preStageDeviceJob.waitTimeoutSeconds` system property, or turn it off with zero or a negative value. When the cap is reached, the summary should load with whatever results exist.

Today `startJob` caches the job info and then calls `getJobResultSync`. That method loops with `while (true)`, re-reads the job instance by id and sleeps 1000 ms between passes. It leaves the loop only when `percComplete == 100` or `hasEnoughDataForFirstPage` is set. The flag is set when `countPreStageDeviceJobResults` returns more than the grid's page size. There is no third way out. A job that stops progressing, or one that ends in an error state without its percentage ever reaching exactly 100, keeps the request thread sleeping forever. A small inventory makes this worse. If the job finds only 10 devices and the page size is 25, the early exit never triggers either. The result is a request that never answers and a thread that never returns to the pool.

I want a third exit: a time limit. A bounded wait needs no new error path. `startJob` calls `getJobResultSync(jobInfo)` and ignores what it returns. Once the wait ends, `loadData` goes on to serve the summary form store. The grid then pages through whatever the job has stored so far via `fetchObjectList`, which reads by the cached job id. That is exactly what already happens after the "enough data for first page" exit. A timed-out wait fits the same flow: the job keeps running on the server, and later paging requests see more results as they arrive.

I considered throwing a `JxException` on timeout instead. `loadData` would then return "{success: 'false'}" and the user would see an empty failure. The job might still be producing perfectly good rows, though, and the page size exit already establishes that returning before completion is acceptable. Returning is the less surprising choice. There is no suitable message code in view either. The only one used in `startJob` is `ERR_CMP_DATE_IN_PAST`, which is already a stretch there.

The limit should be configurable without a rebuild, because job duration depends on network size. A system property read with `Long.getLong(name, default)` is plain standard library. It returns the default for both a missing and a non-numeric value, so a typo cannot crash the load. I read it on every call through a small protected method, `getJobWaitTimeoutMillis`, so a subclass or test can override it. Zero or a negative value returns 0, which the loop treats as "no limit". That keeps today's behaviour available to anyone who depends on it. The default is 300 seconds. That is long enough for a normal discovery run to fill the first page, and it still frees a wedged request in bounded time. The property name and both the default and the name constant are public, so an operator-facing setting has one documented spelling. The poll interval becomes a private constant, and the existing sleep uses it, so the literal does not drift from the comment.

I measure elapsed time as `System.currentTimeMillis() - startMillis >= timeoutMillis` rather than computing a deadline by addition. That avoids overflow if someone sets an enormous value. The seconds-to-milliseconds conversion itself is clamped to `Long.MAX_VALUE / 1000` seconds for the same reason.

Where the check sits matters. I evaluate `timedOut` right after the fresh `getJobInstance` lookup. The completion and page-size conditions are tested before it, so a job that finished during the last sleep is still reported as finished rather than as a timeout. The timeout branch prints one line with the job id, the limit and the last percentage, using the same `System.out.println` style the rest of this class uses. That line is the only trace an operator gets that the summary came back early.

Two worked cases show the difference. Say the property is unset, the page size is 25, and the job hangs at 40 percent with 10 stored results. Today the loop spins forever. With the new lines, `timeoutMillis` is 300000. On the first pass where at least 300 seconds have elapsed, `timedOut` is true, the message is printed, and `getJobResult` is returned. `loadData` then answers with the summary store. Now say the property is "0". `getJobWaitTimeoutMillis` returns 0, `timedOut` is always false, and the loop behaves exactly as it does now. A value of "abc" falls back to 300 seconds, and "-5" means no limit.

Edge cases remain. The limit is checked only once per poll, so the real wait can overrun by up to one interval plus the time of the lookups. Since this is a cap, not a precise timer, that is acceptable. `getJobResult` may return null or a partial result for an unfinished job, but its return value is discarded by `startJob`, so that does not matter here. `InterruptedException` is still swallowed as before. Changing that is a separate concern, and I leave it alone.

Comments have to follow the code. The method's javadoc and its opening comment currently list only the two stop conditions, so both gain the time limit. The comment in `startJob` says the job info is cached "before waiting". I extend it to note that the wait is bounded and that the job may still be running afterwards. That is exactly why the cache entry must already be in place for the paging requests.

A test should pin down the following. An overridden `getJobWaitTimeoutMillis` returning a small value ends the loop while a mocked job stays below 100 percent with few results. A return of 0 keeps waiting until completion. Completion detected on the same pass as the deadline is treated as completion. The property parsing maps unset and non-numeric values to 300000, maps zero and negatives to 0, and clamps very large values.

@@ -54,6 +54,23 @@
  * 
  */
 public class PreStageDeviceSummaryBuilderAction extends JxGridBuilderAction {
+	/**
+	 * System property holding the longest time, in seconds, that a load request waits for the
+	 * pre-stage device job before it returns the summary. Zero or a negative value waits
+	 * without limit.
+	 */
+	public static final String JOB_WAIT_TIMEOUT_PROPERTY = "provisioning.preStageDeviceJob.waitTimeoutSeconds";
+
+	/**
+	 * Wait limit, in seconds, used when the property is missing or not a number.
+	 */
+	public static final long DEFAULT_JOB_WAIT_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Pause between two job status checks, in milliseconds.
+	 */
+	private static final long JOB_POLL_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * Adds the children in display order: label, PE, UNI and VLAN combos, then the grid. The grid
 	 * is wired to the PE combo before the button bar is attached.
@@ -445,7 +462,9 @@
 							Calendar.getInstance().getTime() });
 		}
 		// The job info must be cached before waiting, because later load, save and cancel calls
-		// read the job id from this cache entry.
+		// read the job id from this cache entry. The wait is bounded by getJobWaitTimeoutMillis,
+		// so the job may still be running when it returns; paging requests then read whatever
+		// results the job has stored by that time.
 		setJobInfoCache(jobInfo);        
 		getJobResultSync(jobInfo);
 	}
@@ -475,32 +494,64 @@
 	}
 
 	/**
+	 * Returns the longest time getJobResultSync waits for the job, in milliseconds, or 0 for no
+	 * limit. The seconds are read from the JOB_WAIT_TIMEOUT_PROPERTY system property on every
+	 * call; a missing or non-numeric value gives DEFAULT_JOB_WAIT_TIMEOUT_SECONDS.
+	 */
+	protected long getJobWaitTimeoutMillis() {
+		long seconds = Long.getLong(JOB_WAIT_TIMEOUT_PROPERTY,
+				DEFAULT_JOB_WAIT_TIMEOUT_SECONDS).longValue();
+		if (seconds <= 0) {
+			return 0;
+		}
+		// Keep very large values from overflowing when converted to milliseconds.
+		if (seconds > Long.MAX_VALUE / 1000) {
+			seconds = Long.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Waits for a specified job to get over. Note that the current thread
 	 * execution is suspended here. When the thread is waking up, it checks for
-	 * job status to see whether the job is completed or not.
+	 * job status to see whether the job is completed or not. The wait also
+	 * ends once the limit from getJobWaitTimeoutMillis has passed, even if the
+	 * job is still running.
 	 *
 	 * @param jobInfo
 	 * @return Object
 	 */
 	protected Object getJobResultSync(JobInfoTO jobInfo) {
 		// Polls about once a second, re-reading the job instance by id on each pass. It stops when
-		// the percentage is exactly 100, or once the stored result count is greater than the
-		// grid's page size. For example, with a page size of 25, it returns after the first check
-		// that finds 26 results, and later pages are fetched by paging requests.
+		// the percentage is exactly 100, once the stored result count is greater than the
+		// grid's page size, or once the wait limit has passed. For example, with a page size of
+		// 25, it returns after the first check that finds 26 results, and later pages are fetched
+		// by paging requests. With the default limit of 300 seconds, a job stuck below 100 percent
+		// with only 10 results releases the request on the first check after 300 seconds.
 		JobManager jobMgr = (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB.remote");
 		PreStageDeviceManager mgr = getPreStageDeviceManager();
+		long timeoutMillis = getJobWaitTimeoutMillis();
+		long startMillis = System.currentTimeMillis();
 		double percComplete = 0;
 		boolean hasEnoughDataForFirstPage = false;
 		while (true) {
 			jobInfo = jobMgr.getJobInstance(jobInfo.getId());
 			percComplete = jobInfo.getPercentComplete();
 			// The early-exit flag is set after the sleep, so it takes effect on the next pass,
-			// after a fresh job lookup.
+			// after a fresh job lookup. The time limit is checked on the same pass, after the
+			// other two, so a job that finished in the meantime is not reported as stopped.
+			boolean timedOut = timeoutMillis > 0
+					&& System.currentTimeMillis() - startMillis >= timeoutMillis;
 			if (percComplete == 100 || hasEnoughDataForFirstPage) {
+				break;
+			} else if (timedOut) {
+				System.out.println("Stopped waiting for PreStageDevice job "
+						+ jobInfo.getId() + " after " + (timeoutMillis / 1000)
+						+ " seconds at " + percComplete + "% complete");
 				break;
 			} else {
 				try {
-					Thread.currentThread().sleep(1000);
+					Thread.currentThread().sleep(JOB_POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException ex) {
 				}
 				// we should process the job result as soon as the total results are greater than page size
